A GetMessagesRes payload that is cut off in the middle of appId or reqKey is accepted today as if it were complete, and the broken field silently reads as 0 on a fresh object. Such a payload should be refused with InvalidProtocolData, like one cut off earlier. A payload that ends cleanly before appId or before reqKey must stay valid, with the missing fields at 0. A refused payload should also leave the response object as it was, and decoding into an object that already holds data should not keep anything from before. Otherwise callers act on a wrong reqKey or mixed contents.

The trailing part of this response is optional: appId and reqKey follow the messages, and unmarshall reads each one only if enough bytes remain. The tests are buffer.remaining() >= 4 for appId and buffer.remaining() >= 8 for reqKey. They treat two different situations alike. Zero bytes left means the sender never wrote the field, which is legitimate. One to three bytes left for appId, or one to seven for reqKey, means the payload was cut inside a field, and that passes without any sign of trouble.

Take a payload whose messages are followed by nine bytes, 00 00 00 12 and then five zero bytes. At present appId becomes 18, five bytes remain, the test against 8 fails and reqKey is left alone, so a fresh object reports 0. Decoding succeeds. The response handler passes reqKey on to mark a funnel session as ended and also saves the messages, so a made-up 0 goes into that bookkeeping as though the server had sent it. With the new check, five remaining bytes count as a field that has begun, getLong underflows, and the method throws InvalidProtocolData.

The simplest way to draw the line is to ask only whether anything remains. If nothing does, the field is absent and stays 0. If something does, the ordinary read either succeeds or throws BufferUnderflowException, which the existing catch already turns into InvalidProtocolData. I considered comparing remaining() with explicit ranges and throwing by hand, but that repeats the field widths and needs a second error path for something the buffer already detects. Bytes beyond a complete reqKey are still ignored, so a longer payload from a newer sender decodes as it does now.

Once the trailer can fail, the state left behind matters more. The present lines write straight into the fields, so by the time an underflow occurs in the trailer, uid, seq, serviceType, resCode and the messages have already been overwritten. Anyone who catches the exception and still looks at the object would see a half-applied response. I therefore read everything into locals and assign the fields only after the last read. Those assignments cannot fail, so the object takes the whole payload or none of it.

The same arrangement settles a related gap. The comment on the trailer says that a payload ending after the messages leaves appId and reqKey at 0, which holds only for a fresh object. If an instance has appId 18 and three messages and then decodes a payload with two messages and no trailer, appId stays 18, and the vector probably ends up with five entries, since the codec is handed the existing one and most likely appends. With locals starting at 0 and a new vector for each decode, the result is appId 0, reqKey 0 and two messages.

Building a new vector instead of clearing the current one is deliberate. Clearing first would lose the old contents when a later read fails, and it would empty a list that someone may have kept from an earlier response. The price is that the messages field refers to a different vector after a successful decode. The field still needs its initial vector, because toString calls size() on it even if nothing was ever decoded, so only the part of its comment about filling that vector has to change.

The wire format is untouched: the order and widths of the reads are the same, and a complete payload gives a fresh object the same values as before. What a caller can notice is that a payload cut inside the trailer now fails, and that a failed decode no longer leaves the new seq behind. Whether the transport layer looks at seq after a failure still has to be checked, though it seems unlikely.

Tests should pin down the boundaries after the messages: 0, 4 and 12 trailing bytes decode, while 3 and 9 throw InvalidProtocolData. One test should fill an object, feed it a truncated payload, and assert that every field keeps its earlier value. Another should decode twice into the same object, the second time without a trailer, and check the message count and the two zeros.

@@ -1,8 +1,9 @@
 /*
  * Response to GetMessagesReq that carries a result code and a vector of ChatMessage records,
  * followed by appId and reqKey. It is encoded as uid, seq, serviceType and resCode, then the
- * messages through ProtoCodec, then the two trailing fields. unmarshall reads appId and reqKey
- * only when enough bytes remain. toString summarizes each message by its session fields alone.
+ * messages through ProtoCodec, then the two trailing fields. unmarshall accepts a payload that
+ * ends before appId or before reqKey, but not one that ends inside either of them. toString
+ * summarizes each message by its session fields alone.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -19,16 +20,18 @@
     public static final String TYPE_NAME = "PCS_GetMessageRes";
     public static final int URI = 21408;
 
+    /** 0 after decoding a payload that ends before this field. */
     public int appId;
     public int uid;
     public int seq;
     public byte serviceType;
     public short resCode;
     /**
-     * Created at construction so that unmarshall has a vector to fill and toString can call size()
-     * even when nothing was decoded.
+     * Created at construction so that toString can call size() even when nothing was decoded.
+     * A successful unmarshall replaces it with a new vector.
      */
     public Vector<ChatMessage> messages = new Vector<ChatMessage>();
+    /** 0 after decoding a payload that ends before this field. */
     public long reqKey;
 
     @Override
@@ -67,21 +70,37 @@
         return buffer;
     }
 
+    /**
+     * Sets every field from the payload, or leaves all of them as they were when the payload is
+     * invalid.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            uid = buffer.getInt(); // unsigned int -> int
-            seq = buffer.getInt(); // unsigned int -> int
-            serviceType = buffer.get();
-            resCode = buffer.getShort();
-            ProtoCodec.unMarshall(buffer, messages, ChatMessage.class);
-            // A payload that ends after the messages leaves appId and reqKey at 0.
-            if (buffer.remaining() >= 4) {
-                appId = buffer.getInt();
+            int newUid = buffer.getInt(); // unsigned int -> int
+            int newSeq = buffer.getInt(); // unsigned int -> int
+            byte newServiceType = buffer.get();
+            short newResCode = buffer.getShort();
+            Vector<ChatMessage> newMessages = new Vector<ChatMessage>();
+            ProtoCodec.unMarshall(buffer, newMessages, ChatMessage.class);
+            // A payload may end before appId or before reqKey, which leaves the missing fields at
+            // 0. One that ends inside a field underflows here and is rejected.
+            int newAppId = 0;
+            if (buffer.hasRemaining()) {
+                newAppId = buffer.getInt();
             }
-            if (buffer.remaining() >= 8) {
-                reqKey = buffer.getLong();
+            long newReqKey = 0;
+            if (buffer.hasRemaining()) {
+                newReqKey = buffer.getLong();
             }
+            // Nothing below can fail, so the fields never hold a partly decoded payload.
+            uid = newUid;
+            seq = newSeq;
+            serviceType = newServiceType;
+            resCode = newResCode;
+            messages = newMessages;
+            appId = newAppId;
+            reqKey = newReqKey;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
